The phone and code inverse listeners each repeat the same block: take the view model, check it, fetch its phone form, check that too, and only then store the typed text. I want that lookup written once, so the two write-back paths cannot drift apart.

Today mPhoneCallback and mCodeCallback each copy the view model into a local and declare a boolean named viewModelPhoneFormJavaLangObjectN. That one flag is reused for two different null checks. The form is only reached inside two nested ifs. The only real difference between the listeners is which edit field they read and whether they call setPrimary or setSecondary. The rest is duplicated boilerplate, and the reused flag makes the guard harder to read than it needs to be.

I plan to add one private method next to getViewModel. It reads this.viewModel into a local once, so a concurrent setViewModel cannot change it between the check and the call. It then returns that view model's getPhoneForm(), or null when there is no view model. Each listener then needs only a single null check on the returned form before calling its setter. I could also have folded both listeners into one parameterised listener class. But the two fields are wired separately in executeBindings, and the comments on each listener explain which field id feeds back into which dirty bit. Keeping two small listeners keeps those comments next to the right setter.

Behaviour does not change. With no view model, typing into phoneEditText still stores nothing, because the helper returns null and setPrimary is never called. With a view model whose getPhoneForm() returns null, the result is the same. With a view model and a form, typing "138" into phoneEditText still calls setPrimary("138"), and typing "4321" into codeEditText still calls setSecondary("4321"). getPhoneForm() is still called exactly once per edit. The comment about edits made before setViewModel stays true, and so does the javadoc saying mCodeCallback follows the same null-guarded path.

A test should check three cases. An edit with no view model leaves nothing changed. An edit with a view model but no form does not throw. An edit with both present reaches the matching setter on the form returned at that moment, including after setViewModel swaps in a new presenter.

@@ -63,28 +63,13 @@
         public void onChange() {
             // Inverse of viewModel.phoneForm.primary
             String value = TextViewBindingAdapter.getTextString(phoneEditText);
-            // localize variables for thread safety
-            // viewModel
-            BindPhonePresenter viewModel = ModifyPhoneConfirmBinding.this.viewModel;
-            // viewModel.phoneForm != null
-            boolean viewModelPhoneFormJavaLangObjectN = false;
-            // viewModel.phoneForm
-            LinkedInputViewModel viewModelPhoneForm = null;
-
-            // Both null checks reuse one flag. When the view model or its form is null, the typed
-            // text is not stored anywhere, so an edit made before setViewModel does not reach the
-            // form.
-            viewModelPhoneFormJavaLangObjectN = (viewModel) != (null);
-            if (viewModelPhoneFormJavaLangObjectN) {
-
-                viewModelPhoneForm = viewModel.getPhoneForm();
-                viewModelPhoneFormJavaLangObjectN = (viewModelPhoneForm) != (null);
-                if (viewModelPhoneFormJavaLangObjectN) {
-
-                    // If the form then reports field 93, onChangeData sets bit 0x4 and the next
-                    // pass writes primary back into phoneEditText.
-                    viewModelPhoneForm.setPrimary(value);
-                }
+            // When the view model or its form is null, the typed text is not stored anywhere, so
+            // an edit made before setViewModel does not reach the form.
+            LinkedInputViewModel viewModelPhoneForm = currentPhoneForm();
+            if (viewModelPhoneForm != null) {
+                // If the form then reports field 93, onChangeData sets bit 0x4 and the next
+                // pass writes primary back into phoneEditText.
+                viewModelPhoneForm.setPrimary(value);
             }
         }
     };
@@ -98,23 +83,9 @@
         public void onChange() {
             // Inverse of viewModel.phoneForm.secondary
             String value = TextViewBindingAdapter.getTextString(codeEditText);
-            // localize variables for thread safety
-            // viewModel.phoneForm != null
-            boolean viewModelPhoneFormJavaLangObjectN = false;
-            // viewModel
-            BindPhonePresenter viewModel = ModifyPhoneConfirmBinding.this.viewModel;
-            // viewModel.phoneForm
-            LinkedInputViewModel viewModelPhoneForm = null;
-
-            viewModelPhoneFormJavaLangObjectN = (viewModel) != (null);
-            if (viewModelPhoneFormJavaLangObjectN) {
-
-                viewModelPhoneForm = viewModel.getPhoneForm();
-                viewModelPhoneFormJavaLangObjectN = (viewModelPhoneForm) != (null);
-                if (viewModelPhoneFormJavaLangObjectN) {
-
-                    viewModelPhoneForm.setSecondary(value);
-                }
+            LinkedInputViewModel viewModelPhoneForm = currentPhoneForm();
+            if (viewModelPhoneForm != null) {
+                viewModelPhoneForm.setSecondary(value);
             }
         }
     };
@@ -213,6 +184,16 @@
         return viewModel;
     }
 
+    /**
+     * Returns the current view model's phone form, or null when there is no view model or it has
+     * no form. Both inverse listeners store typed text only through the form returned here.
+     */
+    private LinkedInputViewModel currentPhoneForm() {
+        // localize variables for thread safety
+        BindPhonePresenter viewModel = this.viewModel;
+        return viewModel == null ? null : viewModel.getPhoneForm();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the observed phoneForm that updateRegistration(0, ...) registers in
